The tab shell trusts every index it is given. If select or setCurrent receives a number that names no tab, such as -1 or a nav position like 3 or 4, the shell records it as the current tab and then fails on a bad index. A select with -1 briefly highlights the More item first. A bad setCurrent only fails later, when the shell is built, and the stored value keeps breaking resume and refresh. An index that names no tab should show Home instead. Misaligned nav tables should be rejected when the class loads, not on a user's tap.

Today `select(int i, boolean force)` first checks whether it can return early. Then it writes `cur = i` and restyles every nav item by comparing `TAB_OF[k] == i`. Only after that does it clear `content` and index `tabs[i]`. The array access comes last, after the shared state and the nav have already changed. Any `i` outside 0..2 therefore leaves a half-finished switch behind: `cur` holds the bad value, the content frame is empty, and the nav shows whatever the comparison produced.

Take `select(5, false)` while Members is current. `cur` becomes 5. No `TAB_OF` entry equals 5, so every pill loses its background and every label goes dim. `content.removeAllViews()` runs, and then `tabs[5]` throws ArrayIndexOutOfBoundsException. The user sees a blank content area with no item selected. Because `cur` is 5, the next `onAppResume` runs `tabs[cur].onAppResume()` and throws again. `refresh` runs `select(cur, true)` and fails the same way.

With `select(-1, false)` it is worse. The comment in the loop says More's -1 never equals a valid tab index. That holds only while `i` is valid. With `i == -1`, position 4 has `TAB_OF[4] == -1`, so the More pill gets the accent fill and starts its scale animation. Position 2 has -1 as well, but it is skipped as K_SCAN. Then `tabs[-1]` throws. So the More item is drawn as selected, and the loop comment says that must never happen.

`setCurrent(int i)` does no checking at all. From what I know of the activity, it calls `tabs.setCurrent(idx)` and then `show(tabs, -1)` when it trims back to the root. The value stored there is what `build` later passes to `select(cur, true)`. A bad index is therefore stored silently and only fails once the screen is built, far from the call that caused it. `current()` also hands the bad value back to the activity's comparison `tabs.current() == idx`.

I want one rule for both entry points. An index that names a tab is used as it is. Anything else means Home. I will add a small private helper that returns `i` when `0 <= i < tabs.length` and otherwise returns a new constant `HOME`, set to 0. `select` will normalize `i` as its very first step, before the early-return check and before `cur` is written. `setCurrent` will store the normalized value. Once that holds, `cur` is always a real tab index. That makes `onAppResume`, `refresh`, `onBack` and `destId` safe without touching their logic.

I considered two other options. One is to throw IllegalArgumentException from `select`. That would still break a nav tap or a resume path and only give a clearer message. The other is to ignore the call and leave the current tab in place. That quietly drops a navigation request, and it does nothing for `setCurrent` before build, where there is no current view to keep. Falling back to Home matches what the shell already treats as the base tab: `onBack` returns there from any other tab. It also always leaves the user on a working screen.

I am deliberately leaving `tab(int i)` strict. It hands a specific Screen object to a caller who asked for that one. Returning Home's screen for a bad index would give that caller the wrong object, not a safe default, so an out-of-range exception is the honest result there.

The tables cause the second half of the problem. The header comment says `KIND`, `TAB_OF`, `ICONS` and `NAMES` must stay aligned, and the code that depends on this is spread around. `buildNav` loops to a literal 5 and reads `KIND`, `NAMES` and `TAB_OF`. The `pill`, `icon` and `label` arrays are sized 5. A K_TAB item whose `TAB_OF` is -1 would pass -1 into `select`. The new fallback would hide that as a silent jump to Home, and that is not what a misconfigured table should produce. I will add a static initializer placed after `NAMES`, because static fields initialize in textual order and `NAMES` must already be set. It checks that all four tables have the length of `KIND`. It also checks that exactly the K_TAB positions have a non-negative `TAB_OF`. A violation throws IllegalStateException at class load, which surfaces as ExceptionInInitializerError the first time the shell is constructed.

The static block cannot check `TAB_OF` against `tabs.length`, because `tabs` is an instance field. I will put that check at the top of `build`. It throws if any `TAB_OF` entry points past the last tab, so a table that names a tab that does not exist fails when the shell is built, not on the first tap of that item. With the current tables the entries are 0, 1, -1, 2, -1 against three tabs, so the check passes.

To keep all of this tied to one source of truth, the loops in `buildNav` and `select` and the sizes of `pill`, `icon` and `label` will use `KIND.length` instead of the literal 5. Once the static check has confirmed that every table has that length, this changes nothing for today's five positions. It just stops those sites from drifting away from the tables the check covers.

The comments have to follow. The class comment will say that the tables are checked, that `setCurrent` also writes `cur`, and that an index naming no tab falls back to Home. The comment on `setCurrent` will mention the fallback. The loop comment in `select` about More's -1 becomes true only because `i` is now always valid, so it will say that. The `destId` comment says any index other than 0 or 1 maps to D_LOG. Since `cur` can now only be 0, 1 or 2, I will reword it to say that only tab 2 reaches D_LOG. `onBack` and `destId` will compare against `HOME` instead of a bare 0, so that Home has one name everywhere it matters.

Edge cases under the new code: `select(-1, false)` while Home is current and shown normalizes to 0, finds `i == cur` with a non-empty content frame, and returns without touching the nav. That is right, since Home is already displayed. `select(4, true)` from Log normalizes to 0 and performs a full switch to Home, with the Home pill animating. `setCurrent(7)` stores 0, `current()` returns 0, and the later `build` shows Home. Valid indexes 0, 1 and 2 take exactly the same path as before, so the nav taps, `refresh`, and the activity's `select(idx, false)` behave as they do today.

A test should pin down a few things. Loading the class with the current tables succeeds. `setCurrent(-1)` and `setCurrent(3)` both leave `current()` at 0. After build, `select(5, false)` leaves `current()` at 0 with Home's view in the content frame, and does not throw. `select(-1, false)` from Members highlights the Home item and not More. A call with a valid index still makes that tab current, so the fallback does not swallow legitimate selections.

Callers see only one difference. `select` and `setCurrent` no longer throw for an out-of-range index, and `current()` no longer reports a value that names no tab. Everything the callers pass today is a valid index, so their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab screens in one content frame above a five-item bottom bar, where three items
  * select tabs, the center one navigates to scanning and the last opens the menu. The arrays KIND,
- * TAB_OF, ICONS and NAMES are indexed by nav position 0..4 and must stay aligned. build creates
- * the nav views that select restyles, so select needs build to have run first. cur is the state
- * everything shares: select writes it, and refresh, onAppResume, onBack and destId read it to act
- * on the active tab.
+ * TAB_OF, ICONS and NAMES are indexed by nav position 0..4 and must stay aligned; a static check
+ * rejects tables that differ in length or map a non-tab item to a tab, and build rejects a tab
+ * index with no tab behind it. build creates the nav views that select restyles, so select needs
+ * build to have run first. cur is the state everything shares: select and setCurrent write it,
+ * and refresh, onAppResume, onBack and destId read it to act on the active tab. An index that
+ * names no tab is never stored; it falls back to Home.
  */
 package com.ralvinix.gympass;
 
@@ -32,22 +34,49 @@
     private final Screen[] tabs = { new HomeTab(), new MembersTab(), new LogTab() };
     private static final int[] NAMES = { R.string.nav_home, R.string.nav_members, R.string.nav_scan,
                                          R.string.nav_log, R.string.nav_more };
-    private int cur = 0;
+    /** The tab shown whenever a requested index names no tab. */
+    private static final int HOME = 0;
+
+    // The nav tables must describe the same positions, and exactly the K_TAB items may map to a
+    // tab; a misaligned table would otherwise surface later as an index error on some tap.
+    static {
+        int n = KIND.length;
+        if (TAB_OF.length != n || ICONS.length != n || NAMES.length != n)
+            throw new IllegalStateException("TabsScreen nav tables differ in length");
+        for (int k = 0; k < n; k++)
+            if ((KIND[k] == K_TAB) != (TAB_OF[k] >= 0))
+                throw new IllegalStateException("TabsScreen nav position " + k + " has a mismatched tab index");
+    }
+
+    private int cur = HOME;
     private FrameLayout content;
     /**
      * Filled only at the four non-scan positions, so index 2 stays null and every loop over these
      * arrays skips K_SCAN.
      */
-    private final FrameLayout[] pill = new FrameLayout[5];
-    private final ImageView[] icon = new ImageView[5];
-    private final TextView[] label = new TextView[5];
+    private final FrameLayout[] pill = new FrameLayout[KIND.length];
+    private final ImageView[] icon = new ImageView[KIND.length];
+    private final TextView[] label = new TextView[KIND.length];
 
     public Screen tab(int i) { return tabs[i]; }
     public int current() { return cur; }
-    /** Mark which tab is current without selecting or animating it. **/
-    public void setCurrent(int i) { cur = i; }
+    /**
+     * Mark which tab is current without selecting or animating it. An index that names no tab
+     * marks Home instead, so a later build or refresh never indexes past the tabs.
+     **/
+    public void setCurrent(int i) { cur = tabIndex(i); }
+
+    /**
+     * Returns i when it names one of the tabs and HOME otherwise, so a stale index or a nav
+     * position passed where a tab index was meant can never reach tabs.
+     */
+    private int tabIndex(int i) { return i >= 0 && i < tabs.length ? i : HOME; }
 
     @Override protected View build() {
+        // TAB_OF may only name tabs that exist; checked here because tabs is per instance.
+        for (int k = 0; k < TAB_OF.length; k++)
+            if (TAB_OF[k] >= tabs.length)
+                throw new IllegalStateException("TabsScreen nav position " + k + " maps to missing tab " + TAB_OF[k]);
         // Each tab gets the activity reference before any of them is built or shown.
         for (Screen t : tabs) t.a = a;
         LinearLayout root = Ui.vbox(a);
@@ -65,7 +94,7 @@
         nav.setBackgroundColor(Theme.SURFACE);
         nav.setPadding(Ui.dp(a,8), Ui.dp(a,8), Ui.dp(a,8), Ui.dp(a,8));
         nav.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < KIND.length; i++) {
             if (KIND[i] == K_SCAN) {                           // center scan button = primary FAB circle
                 nav.addView(scanButton(), new LinearLayout.LayoutParams(0, Ui.dp(a,56), 1));
                 continue;
@@ -111,13 +140,17 @@
     }
 
     public void select(int i, boolean force) {
+        // An index that names no tab (negative, or a nav position such as 4 for More) shows Home,
+        // so a bad index can neither light up the More item nor leave cur pointing past the tabs.
+        i = tabIndex(i);
         // Returns early only when the tab is already current and shown; a forced call or an empty
         // content frame always rebuilds.
         if (i == cur && !force && content.getChildCount() > 0) return;
         cur = i;
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < KIND.length; k++) {
             if (KIND[k] == K_SCAN) continue;
-            // More's -1 never equals a valid tab index, so only a tab item can be highlighted.
+            // i is a valid tab index here, so More's -1 never equals it and only a tab item can be
+            // highlighted.
             boolean on = TAB_OF[k] == i;
             // The pill tint is 64/255 accent alpha in dark mode and 38/255 in light mode;
             // unselected pills lose their background.
@@ -147,13 +180,14 @@
     @Override public boolean onBack() {                          // back from a non-home tab returns to Home
         // Any non-Home tab consumes back by switching to Home; on Home it returns false, leaving
         // the press unhandled here.
-        if (cur != 0) { select(0, false); return true; }
+        if (cur != HOME) { select(HOME, false); return true; }
         return false;
     }
     @Override public boolean menuAllowed() { return true; }
     /**
-     * Tab 0 maps to D_HOME, 1 to D_MEMBERS, and any other index to D_LOG.
+     * Tab 0 maps to D_HOME, 1 to D_MEMBERS and 2 to D_LOG; cur always names a tab, so no other
+     * index reaches here.
      */
-    @Override public int destId() { return cur==0 ? MainActivity.D_HOME : (cur==1 ? MainActivity.D_MEMBERS : MainActivity.D_LOG); }
+    @Override public int destId() { return cur==HOME ? MainActivity.D_HOME : (cur==1 ? MainActivity.D_MEMBERS : MainActivity.D_LOG); }
     @Override public int navColor() { return Theme.SURFACE; }
 }
